Today a row can only be deleted through this adapter by handing it a whole entity, although the only thing used from that entity is its key. A caller that knows just the id, or a list of ids, must first load or fabricate an entity to delete it. Please let callers delete by key alone, for one key or for several at once, for every table the adapter supports, and tell them how many rows went away. As with entity deletes, the transaction stays with the caller. Deleting by entity must keep working exactly as it does now.

The adapter serves several tables, and statementType picks the table. For each one Room gets a DELETE text with a single placeholder, and bind fills that placeholder. What strikes me is how little of the entity bind uses: the switch casts obj to the matching class, copies one string into key, and everything after that concerns key only. The entity is just a wrapper for one string.

That is fine when the caller already holds the entity, but awkward when it holds only the id, for instance from a navigation argument or a list of stale ids. Such a caller has to read the row first or build an entity whose other fields mean nothing. Passing the string straight to Room's handle does not help: the class is an adapter of Object, so it compiles, but bind then casts a String to an entity class and throws ClassCastException.

The tempting shortcut is to let bind accept a String as well, with an instanceof test before the switch. I decide against it. The cast is the only check that obj fits statementType, and the comment above the switch relies on it. Letting one extra type through a parameter of type Object would make a misdirected call look legitimate, and nothing in the signature would say that strings are welcome. A separate method with a String parameter says it plainly and leaves the entity path as strict as before.

The other possibility is to write the key deletes as separate queries elsewhere. That would repeat the table and key column for each type in a second place, and the header comment already warns that index, table and cast class must stay aligned. The text from createQuery is exactly what a key delete needs, so I want to reuse the same prepared statement and not add another list to keep in step.

So I separate the two things bind does now. Reading the key from the entity goes into keyOf, which keeps the switch as it stands and returns key. Filling the placeholder goes into bindKey, which takes the null branch and the bindString branch unchanged. bind becomes a single call that joins them. Java evaluates the argument keyOf(obj) before bindKey runs, so a wrong class still throws before anything is bound, and the existing comment stays true.

On top of that come deleteByKeys, which takes an Iterable of strings, and deleteByKey, which hands it a one-element list. The work follows the pattern Room's own adapter uses for entities: acquire the statement, bind, call executeUpdateDelete, and release in a finally block. Acquiring once for the whole batch means the statement is reused between keys. There is only one placeholder and every round binds it again, as a string or as NULL, so no value from the previous key can linger.

Take an adapter with statementType 9, which falls to the default branch and so to the stores table. Today handle with a StoreDb whose id is "s-17" binds "s-17" and runs the stores DELETE, while handle with the bare string "s-17" fails on the cast to StoreDb. With the new code the first call does the same as before, the second still fails, and deleteByKey("s-17") binds "s-17" to the same text and returns 1 if the store exists or 0 if it does not.

For a batch, consider deleteByKeys with "s-17", "s-17" and null, where the store exists. The first round removes the row and adds 1, the second finds nothing and adds 0, and the third binds SQL NULL, which never compares as true, and adds 0. The result is 1. I keep that treatment of null because entity deletes already behave this way, and having the two routes disagree about it would be a trap. An empty list runs no delete and returns 0.

Transactions need a clear word in the documentation. Room's handle opens none itself; the code around it does. I keep the same division, so a caller can combine a key delete with other writes. The consequence is that if a batch fails halfway without a surrounding transaction, the rows already deleted stay deleted. Observers of the table are also normally refreshed when a transaction ends, which is one more reason to leave that boundary with the caller and say so.

The key a caller must pass is not always called id. The comment in createQuery says that allergens, ingredients, modifier groups and modifier items use their item_* column, and for index 8 the switch reads itemGroupModifierId. Somebody passing a bare string no longer has an entity class to guide them, so createQuery gets a short comment saying that its column is the one whose value is expected. The comment on statementType names bind as the place of the second switch, which would no longer be true, so it has to name keyOf. The header also gains a sentence about the new route.

Existing callers should notice nothing. MenuItemStore constructs the adapter with a database and the number 6; the constructor, the public field and the signatures of createQuery and bind all stay. The new public methods are additions, and keyOf and bindKey are private. The only new import is java.util.Collections, for the one-element list, which unlike some other list factories accepts a null element and so lets the null case reach bindKey.

A test against an in-memory database should pin down that deleteByKey removes the matching row and only that one, for one type keyed by id and one keyed by an item_* column. It should check the returned counts for an unknown key, a null key, a repeated key and an empty list. It should also confirm that deleting by entity still works after a key delete on the same adapter, and that an entity of the wrong class still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Deletes one entity row by its key for Room: createQuery gives the DELETE text and bind copies
- * that entity's key into the single placeholder. The same statementType drives both switches, so
+ * that entity's key into the single placeholder. deleteByKey and deleteByKeys run the same text
+ * with bare keys, for callers that hold no entity. The same statementType drives both switches, so
  * index, table and cast class must stay aligned. Its numbering is its own and differs from that of
  * DeleteQueryStatement and EntityInsertAdapter; for example, index 3 here deletes one
  * menu_categories row by id.
@@ -22,11 +23,13 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
+
 public final class EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
 
     /**
      * 0 to 8 select allergens through modifier_items; any other value selects stores in both
-     * createQuery and bind.
+     * createQuery and keyOf. It also decides which table deleteByKey and deleteByKeys act on.
      */
     public final int statementType;
 
@@ -35,6 +38,10 @@
         this.statementType = i;
     }
 
+    /**
+     * Gives the DELETE text for statementType. The column compared in it is the one whose value
+     * deleteByKey and deleteByKeys expect.
+     */
     @Override
     public final String createQuery() {
         switch (this.statementType) {
@@ -63,9 +70,14 @@
         }
     }
 
-    /** Binds the key column of the row to delete, with the numbering of createQuery. */
+    /** Binds the key column of the row to delete. */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
+        bindKey(statement, keyOf(obj));
+    }
+
+    /** Reads the key out of an entity, with the numbering of createQuery. */
+    private String keyOf(Object obj) {
         String key;
         // obj must be the class that matches statementType; otherwise the cast throws
         // ClassCastException before anything is bound.
@@ -102,6 +114,43 @@
             default:
                 key = ((StoreDb) obj).id;
         }
+        return key;
+    }
+
+    /**
+     * Deletes the row with the given key, without needing its entity. As with handle, the caller
+     * opens the transaction.
+     *
+     * @return the number of rows deleted, 0 if no row has that key
+     */
+    public final int deleteByKey(String key) {
+        return deleteByKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Deletes the rows with the given keys, one after the other on the same statement. As with
+     * handleMultiple, the caller opens the transaction; without one, rows deleted before a failure
+     * stay deleted.
+     *
+     * @return the total number of rows deleted; keys that match no row add nothing
+     */
+    public final int deleteByKeys(Iterable<String> keys) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            int deleted = 0;
+            for (String key : keys) {
+                // The only placeholder is bound anew each time, so no earlier key can remain.
+                bindKey(statement, key);
+                deleted += statement.executeUpdateDelete();
+            }
+            return deleted;
+        } finally {
+            release(statement);
+        }
+    }
+
+    /** Fills the single placeholder of createQuery. */
+    private static void bindKey(SupportSQLiteStatement statement, String key) {
         // A null key binds SQL NULL. Since a comparison with NULL is never true in SQL, that
         // delete removes no row.
         if (key == null) {
